The shared screen tracker can only close everything at once. A screen that is closing cannot take itself off the list. Nobody can ask which screen is on top or whether a given screen is open. And there is no way to close just one kind of screen, or everything except the main screen or the current one. Common flows such as returning to the main screen or closing stacked detail screens therefore need ad-hoc work in each screen. The tracker should support these targeted operations. Today's add and close-all behaviour must stay exactly as it is.

The tracker handed out by page() is one shared instance holding a plain ArrayList of Activity. Its surface is two methods. addActivity first drops every entry whose isDestroyed is true and then appends the new screen, so adding the same live screen twice leaves two entries. finishAll walks a copy of the list, calls finish on each screen that is not already finishing, and then clears the list. Nothing else exists: no removal, no query, and no way to finish a subset.

That gap matters. Base activities add themselves on creation, and the mine fragment calls finishAll before opening the login screen. Any flow that is less blunt than "close the whole app" has no support here. Returning to the main screen after a multi-step case workflow means closing everything above it, and today the tracker cannot express that. A screen that finishes itself also stays in the list until some later add happens to prune it, and even then only once it is actually destroyed. A finishing screen is therefore still an entry for a while.

I want the tracker to answer four kinds of request. It should forget a screen, report the top live screen, report whether a screen of a given class is open, and hand out a safe view of what it tracks. It should also close a chosen screen, all screens of one class, everything except one class, or everything except one particular screen. All of this belongs to the tracker's own job of managing open screens. The cache, intent and version helpers are left alone.

For removal, removeActivity drops every entry that is the same object as the argument. It has to remove all of them, not just the first, because addActivity knowingly allows duplicates. A single list remove would leave a stale twin behind. It does not finish the screen. It only forgets it, which suits calling it from a screen's onDestroy. A screen that was never added simply matches nothing.

The queries need one notion of "alive". I put it in a private isAlive helper: the screen is neither finishing nor destroyed. currentActivity scans from the end of the list, since the list is in add order, and returns the first alive entry or null. Take screens added as Main, List, Detail, where Detail has called finish but is not destroyed yet. currentActivity gives List. Under the present code, the only way to ask is to read the list directly, and that would wrongly report Detail. isOpen reports whether an alive screen of exactly the given class is tracked.

I chose exact class matching, getClass() == cls, over isInstance. The program's screens share base classes. With isInstance, a call like finishAllExcept on the base activity class would match every screen and keep everything, which is surprising and useless. Exact matching makes "all screens of this kind" mean the concrete screen class a caller names, the same way openActivity takes a concrete class. The javadoc says that subclasses do not count, so nobody has to guess.

getActivities returns a snapshot. It prunes destroyed entries first, the same pruning addActivity already does, so the snapshot does not show screens that are gone. It then wraps a copy in Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList import. Returning the live list would let callers mutate the tracker behind its back, and finishAll already treats iterating a copy as the safe way.

For closing, finishActivity(Activity) finishes the screen unless it is already finishing and then forgets every entry of it. A null argument returns early, so callers can pass a possibly absent screen without a crash. finishActivities(Class) and both finishAllExcept overloads iterate a copy of the list and delegate to finishActivity. The copy keeps the loop safe when finishActivity removes from the live list. When a duplicate entry comes up a second time, the screen is already finishing, so closeScreen skips it and removeActivity matches nothing. Nothing is finished twice.

The "already finishing" check now lives in a private closeScreen helper, and finishAll uses it instead of its inline if. Its behaviour does not change. It still iterates a copy, skips screens already finishing, finishes the rest and clears the list, and its comment stays true. The flow in the mine fragment that calls finishAll and then opens the login screen therefore sees exactly what it sees today.

Consider tracked screens Main, List, Detail, Detail. Today the only option is finishAll, which finishes all four and empties the list. With the new methods, finishActivities(Detail.class) finishes both Detail entries and leaves Main and List tracked in order. finishAllExcept(Main.class) finishes List and both Details and leaves just Main. finishAllExcept(currentActivity()) keeps the top screen and closes the three below it.

I add two finishAllExcept overloads, one taking a Class and one taking an Activity. "Keep the main screen" and "keep the screen I am on" are both common. Picking a different verb for one of them would be clumsier than an overload. A literal null argument would be ambiguous at compile time. No caller passes null today, and passing a real screen or class resolves cleanly.

I considered registering activity lifecycle callbacks in init so the tracker would fill itself. That would double every screen that already calls addActivity from its base class, because duplicates are kept. It would change what the existing add path means. Keeping tracking explicit and offering removeActivity for onDestroy leaves today's callers untouched. The comments change accordingly: the file header mentions the new ways to close screens, page() gets a short javadoc, and the PageUtil class doc no longer claims that its only purpose is closing everything at once.

A test should pin the following. removeActivity drops both copies of a duplicated screen. currentActivity skips a finishing top screen and returns null for an empty list. isOpen and finishActivities match exact classes and ignore subclasses. finishAllExcept keeps the kept entries in their original order. getActivities throws on modification and excludes destroyed screens. finishAll still finishes only screens not already finishing and leaves the list empty.

@@ -3,7 +3,8 @@
  * stores. page() hands out one shared instance, while each other factory returns a fresh,
  * stateless helper. Screens are started with a builder that collects extras, a request code and a
  * finish flag before start(). The cache and version helpers read the stored Application directly,
- * so init must run before them.
+ * so init must run before them. The screen tracker does not read it; it lets screens be closed one
+ * at a time, by class, all but one class or one screen, or all at once.
  */
 package com.welnevan.android.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
         return new CacheUtil();
     }
 
+    /**
+     * The one shared tracker of open screens. Screens add themselves and may remove themselves when
+     * destroyed; destroyed screens are also pruned on each add.
+     */
     public static PageUtil page() {
         return PageUtil.INSTANCE;
     }
@@ -215,7 +221,10 @@
         }
     }
 
-    /** The screens that are open, so that all of them can be closed at once. */
+    /**
+     * The screens that are open, in the order they were added, so that one of them, all of one
+     * class, all but one class or one screen, or all of them can be closed.
+     */
     public static class PageUtil {
         static final PageUtil INSTANCE = new PageUtil();
         private final List<Activity> activities = new ArrayList<>();
@@ -227,15 +236,116 @@
             activities.add(activity);
         }
 
+        /**
+         * Forgets every entry of the screen, for example from its onDestroy, so the list stops
+         * holding it before the next add prunes it. The screen itself is not finished, and a screen
+         * that was never added is ignored.
+         */
+        public void removeActivity(Activity activity) {
+            activities.removeIf(entry -> entry == activity);
+        }
+
+        /**
+         * The most recently added screen that is neither finishing nor destroyed, or null when no
+         * such screen is tracked.
+         */
+        public Activity currentActivity() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a screen of exactly this class is tracked and neither finishing nor destroyed.
+         * Subclasses do not count.
+         */
+        public boolean isOpen(Class<?> cls) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == cls && isAlive(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A snapshot of the tracked screens, oldest first, after destroyed ones are pruned. Later
+         * adds and removes do not change it, and it cannot be modified.
+         */
+        public List<Activity> getActivities() {
+            activities.removeIf(Activity::isDestroyed);
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+
+        /**
+         * Finishes the screen unless it is already finishing, and forgets every entry of it. A null
+         * screen is ignored.
+         */
+        public void finishActivity(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            closeScreen(activity);
+            removeActivity(activity);
+        }
+
+        /**
+         * Finishes every tracked screen of exactly this class, for example all copies of a detail
+         * screen, and forgets them. Screens of other classes stay open and tracked.
+         */
+        public void finishActivities(Class<?> cls) {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (activity.getClass() == cls) {
+                    finishActivity(activity);
+                }
+            }
+        }
+
+        /**
+         * Finishes every tracked screen whose class is not exactly this one, for example to return
+         * to the main screen. The kept screens stay tracked, in their order.
+         */
+        public void finishAllExcept(Class<?> cls) {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (activity.getClass() != cls) {
+                    finishActivity(activity);
+                }
+            }
+        }
+
+        /**
+         * Finishes every tracked screen except this one, which stays tracked, for example to clear
+         * the screens under the one the user is on.
+         */
+        public void finishAllExcept(Activity keep) {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (activity != keep) {
+                    finishActivity(activity);
+                }
+            }
+        }
+
         public void finishAll() {
             // Iterating over a copy keeps the loop safe if a screen's finish touches the list.
             // Screens already finishing are skipped, and the list is emptied afterwards.
             for (Activity activity : new ArrayList<>(activities)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                closeScreen(activity);
             }
             activities.clear();
+        }
+
+        private boolean isAlive(Activity activity) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private void closeScreen(Activity activity) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
